The channel watermark can end up partly or wholly off screen. With shuffle positioning it picks a point anywhere up to the screen's full width and height, ignoring the text's own size. It also jumps to a new spot every second, even while hidden. Fixed positions from the message are used as given even when they lie beyond the screen. Rotating the device keeps the old screen size. The watermark should always be fully visible, hold one spot for each show window, and stay on screen after rotation.

The overlay is placed in two places today. In addFloatingWidgetView a switch on positionType sets params.x and params.y: type 0 gets 100,100, type 1 gets posX and posY straight from the message, and type 2 gets new Random().nextInt(szWindow.x + 1) and the same for y. Then, on every message viewHandler receives, if positionType is 2 the handler picks another random point, calls updateViewLayout, and sets the view GONE before the switch on msg.what sets INVISIBLE or VISIBLE. szWindow is filled once, in onCreate, through getWindowManagerDefaultDisplay.

Each of these causes a visible fault. The random range runs from 0 to the full screen width inclusive. Gravity is TOP | LEFT, so params.x is the left edge of the text, and any x larger than the screen width minus the text width pushes part of the watermark past the right edge. Take a 1080 by 1920 portrait screen and a text about 400 by 80 pixels. Today every x from 681 to 1080 cuts the text off. That is roughly 37 percent of the draws horizontally, and a much smaller slice, about 4 percent, applies at the bottom. For a watermark whose whole purpose is to be readable on screen, that is a real gap.

The second fault is timing. TickTask runs once a second and posts a message, show or hide, on every tick that falls inside the timeline. The shuffle in the handler runs before the switch and does not look at msg.what, so the text moves on every tick. With duration 5, interval 10 and showTimes 2, it is repositioned at all fifteen ticks of the first cycle. Five of those moves happen while it is visible, so it hops around the screen once a second for the whole show window. The other ten happen while it is hidden and achieve nothing beyond a window-manager call. Setting GONE and then VISIBLE within the same message can also cause an extra layout pass on each tick. What I want is one random spot per show window, held for that window's whole duration.

Type 1 has the same edge problem in a simpler form. posx and posy come from the server and go in unchecked. A posx of 1500 on a 1080-wide portrait screen places the watermark entirely off screen. A negative value does the same on the left. Type 0's fixed 100,100 is normally safe, but on a small screen with a large fontSize it can still overflow.

Rotation makes all of this worse. szWindow is never refreshed, so after a turn to landscape the service still believes the screen is 1080 by 1920. Random y values up to 1920 then land below a 1080-high screen, and a spot that was fine in portrait may be off screen in landscape. A Service receives onConfigurationChanged through ComponentCallbacks, so the service can refresh the size there and move the current overlay back inside the new bounds.

I want one placement routine that everything goes through, instead of patching each site. It measures the text, works out the largest x and y that still keep the whole text on screen, and then sets the position by type. Type 0 becomes 100,100 pulled inside those limits. Type 1 becomes posX and posY pulled inside. Type 2 either draws a fresh random point in 0..max, or, when not asked to shuffle, only pulls the current point back inside. Any other positionType leaves x and y alone, which matches the current switch where other values leave them at 0 from fresh LayoutParams. Types 0 and 1 are always recomputed from their requested values rather than from params. So rotating to landscape and back restores the original spot instead of keeping a clamped one.

Measuring is the subtle part. The routine runs before addView, when the view has never been laid out and getWidth is 0. So I call measure myself with AT_MOST specs of the screen size. AT_MOST rather than UNSPECIFIED matters because a long text in a WRAP_CONTENT window wraps at the screen width. An unbounded measure would overstate the width, and the limit would collapse to 0 for no reason. If the text really is wider or taller than the screen, the limit is Math.max(0, ...), so nextInt gets 1 and the text is pinned to the top-left. There is no exception from a non-positive bound.

To shuffle once per window, the handler needs to know which window a show message belongs to. The TimePoint that TickTask already found carries start, the first tick of that window. So the show message is built with obtainMessage(1, t.start, 0) and the window start travels in arg1. The handler remembers the start it last placed for. It draws a new spot only when a show message carries a different, non-zero start, since ticks count from 1. Hide messages no longer move anything. Other alternatives the code hints at are a separate shuffle message or a counter compared against duration. Both would duplicate timeline knowledge that TimePoint already holds. Reusing start keeps prepareTimeLine as the only place that defines windows.

Using the window start has a consequence for initial placement. If addFloatingWidgetView also shuffled, the first show tick would shuffle again right away. So the initial call only clamps. A type-2 overlay is added at 0,0, hidden as GONE, and gets its random spot on the first show message. The user never sees the 0,0 spot because the view is hidden until then.

Replacing a fingerprint needs care as well. initCfp cancels the old future, removes the old view and adds a new one, all on the main thread. Show and hide messages already queued for the old timeline would then run against the new view. I clear the handler's queue at that point, the same way onDestroy does. I also reset the remembered window start to 0, so the new timeline's first show window picks a spot within the new view's bounds. cancel(false) lets a tick that is already running finish. One stale message can still arrive after the clear, but it only causes a single early show or move, and the next tick corrects it.

The configuration callback refreshes szWindow with getWindowManagerDefaultDisplay. Then, only if an overlay has been added, it runs the placement without shuffling and calls updateViewLayout. Before the first matching channel there is no view and no params, so it does nothing. After onDestroy the callback is not delivered, so the removed view is not touched.

Behaviour that callers might notice is limited to the position itself. A type-1 posx or posy beyond the screen, or a negative one, is now pulled to the nearest point that keeps the text visible. A type-2 watermark stays put for a full show window instead of moving every second. The timeline, the lock broadcast, the stored preferences and the intent contract with the code that starts this service stay as they are.

Tests should pin down several things. On 1080 by 1920 with a 400 by 80 text, type 2 only ever yields x in 0..680 and y in 0..1840. With duration 5 and interval 10, the spot changes at ticks 1 and 16 and at no other tick. Type 1 with posx 1500 gives x 680 in portrait, and after rotation to 1920 by 1080 it gives 1500 again, since 1500 is within 1520. A text wider than the screen lands at x 0, and no IllegalArgumentException is thrown. Finally, after a replacing fingerprint, the first show message moves the new view even though its window start may equal the old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -80,7 +81,18 @@
     private int posX;
     private int posY;
 
+    /**
+     * Screen size in pixels, read in onCreate and again whenever the configuration changes, so a
+     * rotation does not leave the overlay placed for the old width and height.
+     */
     private Point szWindow = new Point();
+
+    /**
+     * Start tick of the show window the shuffled overlay was last placed for. A show message that
+     * carries a different start picks a new random spot once and keeps it for the rest of that
+     * window. 0 means no window has been placed yet, since ticks count from 1.
+     */
+    private int shownWindowStart = 0;
 
     private ArrayList<TimePoint> timePoints = new ArrayList<>();
 
@@ -141,7 +153,9 @@
             // of being made here.
             if (t != null && endTime > System.currentTimeMillis()){
                 if (t.type == 0){
-                    viewHandler.sendEmptyMessage(1);
+                    // The window's start tick lets the handler tell a new show window apart from
+                    // the next second of the same one.
+                    viewHandler.obtainMessage(1, t.start, 0).sendToTarget();
                 } else {
                     viewHandler.sendEmptyMessage(0);
                 }
@@ -196,14 +210,6 @@
     public Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // When Shuffle Position
-            if (positionType == 2){
-                params.x = new Random().nextInt(szWindow.x + 1);
-                params.y = new Random().nextInt(szWindow.y + 1);
-                mWindowManager.updateViewLayout(fpTextView, params);
-                fpTextView.setVisibility(View.GONE);
-            }
-
             switch (msg.what) {
                 // Hide text
                 case 0:
@@ -211,6 +217,13 @@
                     break;
                 // Show text
                 case 1:
+                    // When Shuffle Position, move only when a new show window begins, so the text
+                    // holds one spot for the whole window and hide ticks move nothing.
+                    if (positionType == 2 && msg.arg1 != 0 && msg.arg1 != shownWindowStart){
+                        shownWindowStart = msg.arg1;
+                        placeOverlay(true);
+                        mWindowManager.updateViewLayout(fpTextView, params);
+                    }
                     fpTextView.setVisibility(View.VISIBLE);
                     break;
                 // Hide text
@@ -272,6 +285,10 @@
             if (channelIds.contains(channel)){
                 // A fingerprint already running for another channel is replaced, not doubled.
                 if (timeScheduler != null) timeScheduler.cancel(false);
+                // Show and hide messages already queued for the old timeline must not reach the
+                // new view, and the new timeline's first show window picks a fresh spot.
+                viewHandler.removeCallbacksAndMessages(null);
+                shownWindowStart = 0;
                 // Clearing first matters because prepareTimeLine appends, so otherwise old and new
                 // windows would mix.
                 timePoints.clear();
@@ -333,6 +350,19 @@
         getWindowManagerDefaultDisplay();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation swaps width and height, so a spot chosen for the old size may now lie partly
+        // or wholly off screen. Re-read the size and pull the overlay back inside it.
+        getWindowManagerDefaultDisplay();
+        if (fpTextView != null && params != null){
+            placeOverlay(false);
+            mWindowManager.updateViewLayout(fpTextView, params);
+        }
+    }
+
     private void cancelScheduler(){
 
         if (timeScheduler != null){
@@ -411,26 +441,62 @@
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // Type 0 uses a fixed offset of 100,100, type 1 the message's posx/posy, and type 2 a
-        // random point within the screen size read in onCreate. Any other value leaves x and y at
-        // 0.
+        // Type 0 uses a fixed offset of 100,100 and type 1 the message's posx/posy, each kept
+        // inside the screen. Type 2 starts at 0,0 while hidden and gets its random spot from the
+        // first show message. Any other value leaves x and y at 0.
+        placeOverlay(false);
+
+        mWindowManager.addView(fpTextView, params);
+        fpTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets params.x and params.y for the current positionType so that the whole text stays inside
+     * szWindow. Type 0 uses 100,100 and type 1 the message's posx/posy, each pulled back inside
+     * the screen when the text would cross an edge. Type 2 picks a random point among those that
+     * keep the text fully visible when shuffle is true, and otherwise only pulls the current point
+     * back inside. Any other type leaves x and y as they are.
+     */
+    private void placeOverlay(boolean shuffle) {
+        measureOverlay();
+
+        // With gravity TOP | LEFT the position is the text's top-left corner, so the largest
+        // usable offset is the screen size minus the text size. A text larger than the screen is
+        // pinned to 0.
+        int maxX = Math.max(0, szWindow.x - fpTextView.getMeasuredWidth());
+        int maxY = Math.max(0, szWindow.y - fpTextView.getMeasuredHeight());
+
         switch (positionType){
             case 0:
-                params.x = 100;
-                params.y = 100;
+                params.x = clampToScreen(100, maxX);
+                params.y = clampToScreen(100, maxY);
                 break;
             case 1:
-                params.x = posX;
-                params.y = posY;
+                params.x = clampToScreen(posX, maxX);
+                params.y = clampToScreen(posY, maxY);
                 break;
             case 2:
-                params.x = new Random().nextInt(szWindow.x + 1);
-                params.y = new Random().nextInt(szWindow.y + 1);
+                if (shuffle){
+                    Random random = new Random();
+                    params.x = random.nextInt(maxX + 1);
+                    params.y = random.nextInt(maxY + 1);
+                } else {
+                    params.x = clampToScreen(params.x, maxX);
+                    params.y = clampToScreen(params.y, maxY);
+                }
                 break;
         }
-
-        mWindowManager.addView(fpTextView, params);
-        fpTextView.setVisibility(View.GONE);
+    }
+
+    private static int clampToScreen(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /* Measure the text as the window manager will lay it out, wrapping at the screen size */
+    private void measureOverlay() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(szWindow.x, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(szWindow.y, View.MeasureSpec.AT_MOST);
+        fpTextView.measure(widthSpec, heightSpec);
     }
 
     @SuppressWarnings("deprecation")
